A style's properties can only be read through one typed getter per property: contentIsMarkup, the font settings, the alignments, the colours, and the border and padding widths on each side. Only custom properties can be reached by name. Any code that wants to treat all properties alike, such as listing what a style overrides, copying values or showing them in a generic editor, has to repeat the same long chain of per-property calls. Style information should also be readable by property name, for standard and custom properties alike. There should also be a way to list every property a style sets itself.

The interface describes the style of a cell or a group of cells. It has a fixed set of standard properties. These are content-is-markup, font name, bold, italic, font size, horizontal and vertical alignment, foreground, background and border colour, and four border widths and four padding widths. Each one comes with its own pair, a hasOwnX check and a getX getter. Beside them sits an open set of custom properties. Those are addressed by a string through getOwnCustomPropertyNames, hasOwnCustomProperty and getCustomProperty.

So there are two ways to reach style data, and they do not meet. A custom property can be listed and read generically. A standard property can only be reached by writing its name into the code. The copy logic in the base style shows the cost. It walks the custom names in one loop and then calls setForegroundColor, setBorderWidthRight, setPaddingWidthRight and so on, one line per property. The change-detection code there repeats the same shape per property, with a getContentIsMarkup comparison, a getFontName comparison, a getFontIsBold comparison and so on. Anything new that wants all properties, such as a generic editor, an export or a "what does this level override" view, would need yet another such chain.

What I want is a name-based view over all properties, built into the interface itself. Each standard property gets a public name constant, for example "fontName", "borderWidthLeft" or "paddingWidthBottom". There is one method that answers whether a property given by name is set on this level. There is one that returns its value. A third lists every property name that this level sets itself, standard and custom together. A final unmodifiable set holds all standard names in declaration order, so callers can iterate them.

The main question is how to add methods to an interface that several classes already implement, without breaking them. The base style, the chain and probably other classes implement it. Making the new methods abstract would force every implementer to write the same dispatch again. That is exactly the duplication I want to get rid of. Default methods fit here. The dispatch needs nothing but the typed accessors and the custom-property methods that every implementer already provides. So one default body is correct for every implementation, and an implementer can still override it if it has a faster internal map. This needs a language level of at least Java 8, which still has to be checked for the build.

The other way the code itself suggests is to fold the standard properties into the custom-property mechanism, so that getCustomProperty("fontName") returns the font name. I reject that. getOwnCustomPropertyNames is documented as giving the custom properties of this instance. Implementers probably keep custom values in their own storage. Making getCustomProperty answer for standard names would change what callers get today, and every implementation would have to change. Separate methods keep the custom API exactly as it is.

For the dispatch itself I use a chain of constant.equals(pPropertyName) checks rather than a switch on the string. Calling equals on the constant means a null name never throws inside the dispatch. It simply matches nothing and falls through to the custom-property methods, so null behaves the way each implementation already treats a null custom name. Any name that is not standard falls through to the custom-property method too. A caller can therefore pass any key and get a single consistent answer.

Name clashes are an edge case. Nothing stops someone from storing a custom property called "fontSize". I resolve standard names first, so getProperty("fontSize") always means the typed font size, and a custom entry of that name is shadowed. I write this rule into the interface documentation so it is a contract and not an accident. The listing method builds a LinkedHashSet. It first adds the standard names whose hasOwnProperty is true, in declaration order, and then adds the own custom names. A clashing custom name therefore shows up only once, in its standard position when that standard property is set on this level and among the custom names otherwise. The set gives a stable and predictable order, which a dialog or an export would want.

The value semantics follow the typed getters exactly. getProperty returns whatever getX returns. On a plain style that is its own value. On a chained style it may well be the resolved value, since the chain's getBorderWidthTop falls back to its parent when its own value is null. hasOwnProperty, on the other hand, reports only what this level sets. This matches how hasOwnX and getX already differ, so nothing new has to be learned.

Take a style that sets only font size 12 and a custom property "rowTag" with the value "x". Today a caller who wants to know which properties it sets must call all eighteen hasOwnX methods and then getOwnCustomPropertyNames. getCustomProperty("fontSize") probably gives null, because font size is not a custom property. With the new methods, getOwnPropertyNames returns the set ["fontSize", "rowTag"]. getProperty("fontSize") returns the Integer 12, getProperty("rowTag") returns "x", and hasOwnProperty("borderColor") returns false.

A second example is the DEFAULT instance that hasDefaults reports. Its accessors return only its own attributes, so getOwnPropertyNames lists exactly the properties the defaults define, with nothing inherited. That gives a cheap way to inspect or dump the defaults.

The name constants need care with Java's forward-reference rule. The constants are implicitly static fields. The standard name set refers to all of them by simple name in its initializer, so it has to come after them in the text. I place each constant next to its property's accessor group, so a reader sees the name beside the getter, and I put the set at the very end of the interface. The default methods refer to the constants only in their bodies, where order does not matter, so they can sit next to the custom-property methods they fall back on. The set is built with Arrays.asList, a LinkedHashSet and Collections.unmodifiableSet, so it needs three new java.util imports.

The names themselves are the bean-style spelling of the accessors without the hasOwn or get prefix. They are new, so no stored format or earlier behaviour depends on them. Once published, though, they must not change. I also add a short paragraph to the interface's top-level documentation, describing the name-based access and the precedence rule.

No caller has to change. Every existing method keeps its signature and its contract. Implementers inherit working defaults. The base style's copy and compare code could later be rewritten as one loop over the standard names, but that is separate work.

Tests should pin down several things. For every entry of the standard name set, hasOwnProperty and getProperty must agree with the matching hasOwnX and getX on a style where that property is set and on one where it is not. An unknown name must delegate to the custom-property methods. A custom property whose name clashes with a standard one must be shadowed in getProperty and appear only once in the listing. The listing must follow standard declaration order, with custom names after. The standard set must reject modification. The set must contain exactly eighteen names, which guards against a property being added later without its constant.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,6 +14,10 @@
  * <li>can be set on all levels (application, document, sheet, column, row, cell),</li>
  * <li>do not have "hard" defaults unless specified.</li>
  * </ul>
+ * Besides the typed accessors, every property can be accessed by its name through {@link #hasOwnProperty(String)}
+ * and {@link #getProperty(String)}. The names of the standard properties are given by the {@code PROPERTY_*}
+ * constants and collected in {@link #STANDARD_PROPERTY_NAMES}; any other name refers to a custom property. A
+ * standard property takes precedence over a custom property of the same name.
  */
 public interface TableStyleInfo extends Serializable
 {
@@ -57,6 +64,162 @@
   Object getCustomProperty(String pPropertyName);
 
   /**
+   * Gets the names of all standard and custom properties in this, but not in parents instance. Standard property
+   * names come first in declaration order, followed by the own custom property names. A custom property having the
+   * name of a standard property is reported only once.
+   *
+   * @return the names of the own properties.
+   */
+  default Set<String> getOwnPropertyNames()
+  {
+    final Set<String> names = new LinkedHashSet<String>();
+    for (final String propertyName : STANDARD_PROPERTY_NAMES) {
+      if (hasOwnProperty(propertyName)) {
+        names.add(propertyName);
+      }
+    }
+    names.addAll(getOwnCustomPropertyNames());
+    return names;
+  }
+
+  /**
+   * Verifies if the object has its own value for a property given by name. Names of standard properties are
+   * resolved to the corresponding typed accessor, all other names are treated as custom property names.
+   *
+   * @param pPropertyName
+   *          the name of a standard or custom property.
+   * @return true if the object has the own property value.
+   */
+  default boolean hasOwnProperty(String pPropertyName)
+  {
+    if (PROPERTY_CONTENT_IS_MARKUP.equals(pPropertyName)) {
+      return hasOwnContentIsMarkup();
+    }
+    if (PROPERTY_FONT_NAME.equals(pPropertyName)) {
+      return hasOwnFontName();
+    }
+    if (PROPERTY_FONT_IS_BOLD.equals(pPropertyName)) {
+      return hasOwnFontIsBold();
+    }
+    if (PROPERTY_FONT_IS_ITALIC.equals(pPropertyName)) {
+      return hasOwnFontIsItalic();
+    }
+    if (PROPERTY_FONT_SIZE.equals(pPropertyName)) {
+      return hasOwnFontSize();
+    }
+    if (PROPERTY_HORIZONTAL_ALIGNMENT.equals(pPropertyName)) {
+      return hasOwnHorizontalAlignment();
+    }
+    if (PROPERTY_VERTICAL_ALIGNMENT.equals(pPropertyName)) {
+      return hasOwnVerticalAlignment();
+    }
+    if (PROPERTY_FOREGROUND_COLOR.equals(pPropertyName)) {
+      return hasOwnForegroundColor();
+    }
+    if (PROPERTY_BACKGROUND_COLOR.equals(pPropertyName)) {
+      return hasOwnBackgroundColor();
+    }
+    if (PROPERTY_BORDER_COLOR.equals(pPropertyName)) {
+      return hasOwnBorderColor();
+    }
+    if (PROPERTY_BORDER_WIDTH_LEFT.equals(pPropertyName)) {
+      return hasOwnBorderWidthLeft();
+    }
+    if (PROPERTY_BORDER_WIDTH_RIGHT.equals(pPropertyName)) {
+      return hasOwnBorderWidthRight();
+    }
+    if (PROPERTY_BORDER_WIDTH_TOP.equals(pPropertyName)) {
+      return hasOwnBorderWidthTop();
+    }
+    if (PROPERTY_BORDER_WIDTH_BOTTOM.equals(pPropertyName)) {
+      return hasOwnBorderWidthBottom();
+    }
+    if (PROPERTY_PADDING_WIDTH_LEFT.equals(pPropertyName)) {
+      return hasOwnPaddingWidthLeft();
+    }
+    if (PROPERTY_PADDING_WIDTH_RIGHT.equals(pPropertyName)) {
+      return hasOwnPaddingWidthRight();
+    }
+    if (PROPERTY_PADDING_WIDTH_TOP.equals(pPropertyName)) {
+      return hasOwnPaddingWidthTop();
+    }
+    if (PROPERTY_PADDING_WIDTH_BOTTOM.equals(pPropertyName)) {
+      return hasOwnPaddingWidthBottom();
+    }
+    return hasOwnCustomProperty(pPropertyName);
+  }
+
+  /**
+   * Gets the value of a property given by name. Names of standard properties are resolved to the corresponding
+   * typed getter, all other names are treated as custom property names.
+   *
+   * @param pPropertyName
+   *          the name of a standard or custom property.
+   * @return the value of the property, or null if not set.
+   */
+  default Object getProperty(String pPropertyName)
+  {
+    if (PROPERTY_CONTENT_IS_MARKUP.equals(pPropertyName)) {
+      return getContentIsMarkup();
+    }
+    if (PROPERTY_FONT_NAME.equals(pPropertyName)) {
+      return getFontName();
+    }
+    if (PROPERTY_FONT_IS_BOLD.equals(pPropertyName)) {
+      return getFontIsBold();
+    }
+    if (PROPERTY_FONT_IS_ITALIC.equals(pPropertyName)) {
+      return getFontIsItalic();
+    }
+    if (PROPERTY_FONT_SIZE.equals(pPropertyName)) {
+      return getFontSize();
+    }
+    if (PROPERTY_HORIZONTAL_ALIGNMENT.equals(pPropertyName)) {
+      return getHorizontalAlignment();
+    }
+    if (PROPERTY_VERTICAL_ALIGNMENT.equals(pPropertyName)) {
+      return getVerticalAlignment();
+    }
+    if (PROPERTY_FOREGROUND_COLOR.equals(pPropertyName)) {
+      return getForegroundColor();
+    }
+    if (PROPERTY_BACKGROUND_COLOR.equals(pPropertyName)) {
+      return getBackgroundColor();
+    }
+    if (PROPERTY_BORDER_COLOR.equals(pPropertyName)) {
+      return getBorderColor();
+    }
+    if (PROPERTY_BORDER_WIDTH_LEFT.equals(pPropertyName)) {
+      return getBorderWidthLeft();
+    }
+    if (PROPERTY_BORDER_WIDTH_RIGHT.equals(pPropertyName)) {
+      return getBorderWidthRight();
+    }
+    if (PROPERTY_BORDER_WIDTH_TOP.equals(pPropertyName)) {
+      return getBorderWidthTop();
+    }
+    if (PROPERTY_BORDER_WIDTH_BOTTOM.equals(pPropertyName)) {
+      return getBorderWidthBottom();
+    }
+    if (PROPERTY_PADDING_WIDTH_LEFT.equals(pPropertyName)) {
+      return getPaddingWidthLeft();
+    }
+    if (PROPERTY_PADDING_WIDTH_RIGHT.equals(pPropertyName)) {
+      return getPaddingWidthRight();
+    }
+    if (PROPERTY_PADDING_WIDTH_TOP.equals(pPropertyName)) {
+      return getPaddingWidthTop();
+    }
+    if (PROPERTY_PADDING_WIDTH_BOTTOM.equals(pPropertyName)) {
+      return getPaddingWidthBottom();
+    }
+    return getCustomProperty(pPropertyName);
+  }
+
+  /** Name of the standard property "content is mark-up". */
+  String PROPERTY_CONTENT_IS_MARKUP = "contentIsMarkup";
+
+  /**
    * Verifies if the object has its own value for property "content is mark-up".
    *
    * @return true if the object has the own property value.
@@ -69,6 +232,18 @@
    * @return the value of the property, or null if not set.
    */
   Boolean getContentIsMarkup();
+
+  /** Name of the standard property "font name". */
+  String PROPERTY_FONT_NAME = "fontName";
+
+  /** Name of the standard property "font is bold". */
+  String PROPERTY_FONT_IS_BOLD = "fontIsBold";
+
+  /** Name of the standard property "font is italic". */
+  String PROPERTY_FONT_IS_ITALIC = "fontIsItalic";
+
+  /** Name of the standard property "font size". */
+  String PROPERTY_FONT_SIZE = "fontSize";
 
   /**
    * Verifies if the object has its own value for property "font name".
@@ -141,6 +316,12 @@
    */
   Font createFont();
 
+  /** Name of the standard property "horizontal alignment". */
+  String PROPERTY_HORIZONTAL_ALIGNMENT = "horizontalAlignment";
+
+  /** Name of the standard property "vertical alignment". */
+  String PROPERTY_VERTICAL_ALIGNMENT = "verticalAlignment";
+
   /**
    * Verifies if the object has its own value for property "horizontal alignment".
    *
@@ -169,6 +350,15 @@
    */
   VerticalAlignment getVerticalAlignment();
 
+  /** Name of the standard property "foreground color". */
+  String PROPERTY_FOREGROUND_COLOR = "foregroundColor";
+
+  /** Name of the standard property "background color". */
+  String PROPERTY_BACKGROUND_COLOR = "backgroundColor";
+
+  /** Name of the standard property "border color". */
+  String PROPERTY_BORDER_COLOR = "borderColor";
+
   /**
    * Verifies if the object has its own value for property "foreground color".
    *
@@ -218,6 +408,18 @@
    */
   TableCellFrame getBorderFrame();
 
+  /** Name of the standard property "border width left". */
+  String PROPERTY_BORDER_WIDTH_LEFT = "borderWidthLeft";
+
+  /** Name of the standard property "border width right". */
+  String PROPERTY_BORDER_WIDTH_RIGHT = "borderWidthRight";
+
+  /** Name of the standard property "border width top". */
+  String PROPERTY_BORDER_WIDTH_TOP = "borderWidthTop";
+
+  /** Name of the standard property "border width bottom". */
+  String PROPERTY_BORDER_WIDTH_BOTTOM = "borderWidthBottom";
+
   /**
    * Verifies if the object has its own value for property "border width left".
    *
@@ -274,6 +476,18 @@
    */
   Integer getBorderWidthBottom();
 
+  /** Name of the standard property "padding width left". */
+  String PROPERTY_PADDING_WIDTH_LEFT = "paddingWidthLeft";
+
+  /** Name of the standard property "padding width right". */
+  String PROPERTY_PADDING_WIDTH_RIGHT = "paddingWidthRight";
+
+  /** Name of the standard property "padding width top". */
+  String PROPERTY_PADDING_WIDTH_TOP = "paddingWidthTop";
+
+  /** Name of the standard property "padding width bottom". */
+  String PROPERTY_PADDING_WIDTH_BOTTOM = "paddingWidthBottom";
+
   /**
    * Verifies if the object has its own value for property "padding width left".
    *
@@ -329,4 +543,28 @@
    * @return the value of the property, or null if not set.
    */
   Integer getPaddingWidthBottom();
+
+  /**
+   * Names of all standard properties, in the order in which they are declared by this interface. The set is
+   * unmodifiable.
+   */
+  Set<String> STANDARD_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      PROPERTY_CONTENT_IS_MARKUP,
+      PROPERTY_FONT_NAME,
+      PROPERTY_FONT_IS_BOLD,
+      PROPERTY_FONT_IS_ITALIC,
+      PROPERTY_FONT_SIZE,
+      PROPERTY_HORIZONTAL_ALIGNMENT,
+      PROPERTY_VERTICAL_ALIGNMENT,
+      PROPERTY_FOREGROUND_COLOR,
+      PROPERTY_BACKGROUND_COLOR,
+      PROPERTY_BORDER_COLOR,
+      PROPERTY_BORDER_WIDTH_LEFT,
+      PROPERTY_BORDER_WIDTH_RIGHT,
+      PROPERTY_BORDER_WIDTH_TOP,
+      PROPERTY_BORDER_WIDTH_BOTTOM,
+      PROPERTY_PADDING_WIDTH_LEFT,
+      PROPERTY_PADDING_WIDTH_RIGHT,
+      PROPERTY_PADDING_WIDTH_TOP,
+      PROPERTY_PADDING_WIDTH_BOTTOM)));
 }
